The study-game tests repeat the same view-reading boilerplate again and again. They cast a row view to TextView, call getText().toString(), rebuild the "第N关" title by hand, and stitch the shown answer together in a nested ternary that differs for each kind. This makes the tests hard to read and easy to get subtly wrong when a layout or title format changes. The tests should read as plain statements of what the screen shows. Every existing assertion must stay exactly as strict as it is today.

Each test in this class pokes at TextViews directly. The first test reads tvTips1, tvKindLevel twice, tvLetter1, a tvProblemPinyin inside a RecyclerView row and two tvLevelNum rows, each with its own getText().toString(). Reading a view out of a RecyclerView row also needs a (TextView) cast around item(rv, position).findViewById(id). That whole expression appears four times across the first two tests and is long enough to push the real expectation off the right edge of the line. The game title is checked as "第1关" and "第2关" in two tests, and the last test builds it on the fly as "第" + (level + 1) + "关".

The worst spot is the loop in the last test. The shown answer comes from a two-line nested ternary: four letters for kind 0, two for kind 1 and one for kind 2. The first two branches rely on "" + getText() string concatenation and the third on toString(). Kind is the only thing that picks the layout, so this mapping belongs in one named place.

I want four small static helpers next to the existing item helper, in the same package-private static style. The first is text(TextView), which returns the view's text as a String. The second is itemText(rv, position, id), which goes through item() so it keeps the idle(100) that item already performs, then casts and reads the row's child. The third is assertLevel(binding, number), which asserts "第" + number + "关" against tvKindLevel. The fourth is shownAnswer(binding, kind), which returns the concatenated letters for kind 0, the two letters for kind 1 and tvLetter1Three otherwise.

One alternative is a single generic assertText(expected, view) helper. That would shorten lines but would not capture the two pieces of domain knowledge that actually repeat: how a level title is formatted, and which letter views make up the answer for each kind. The title format and the per-kind layout are what break when the screen changes, so they should have exactly one definition each. I also considered folding the RecyclerView lookup into a level-number-specific helper. The pinyin row in the first test uses the same lookup with a different id, so itemText takes the id as a parameter.

Behaviour must not change. itemText calls item(), so the idle(100) before each row lookup still happens in the same order as before. shownAnswer concatenates the same views in the same order, so for kind 1 it yields text(tvLetter1Two) + text(tvLetter2Two), exactly what "" + tvLetter1Two.getText() + tvLetter2Two.getText() gave. For kind 2 it yields tvLetter1Three's text as before. The loop still compares that string to StudyGameActivity.getRightAnswer(game) and then types the same string into edtInput.

Consider the first iteration of the last test for kind 0. The old line asserted "第" + (0 + 1) + "关", which is "第1关", against tvKindLevel's text. The new call is assertLevel(b, 1), which compares the same "第1关" to the same text. In the first test, the row check on the reopened level list was "2" against a cast-and-read of item(list, 1). It becomes "2" against itemText(list, 1, R.id.tvLevelNum), with identical lookup and expectation. The same holds for "未解锁" at positions 2 and 3.

No assertion is dropped or weakened. Every literal expected value stays: "yī", "三", "sān xīn èr yì", "2", "未解锁", and the level titles. The third test still reads through game.mDataBinding, now passed to assertLevel. The speech, dialog, SharedPreferences and toast checks are untouched, and all four test names stay as they are.

One edge case is the view types. tvLetter1 and the other letter views, tvKindLevel and tvTips1 are all read with getText() today, so they are TextViews or subclasses and fit text(TextView). tvProblemPinyin and tvLevelNum were already cast to TextView, so itemText does the same cast. If a helper ever misreads a view, every test that uses it fails together, which is the point of centralising it. The suite itself is what pins this refactor down: all four tests must pass unchanged in outcome.

@@ -31,6 +31,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    static String itemText(RecyclerView rv, int position, int id) {
+        return text((TextView) item(rv, position).findViewById(id));
+    }
+
+    static void assertLevel(ActivityStudyGameBinding b, int number) {
+        assertEquals("第" + number + "关", text(b.tvKindLevel));
+    }
+
+    static String shownAnswer(ActivityStudyGameBinding b, int kind) {
+        if (kind == 0) {
+            return text(b.tvLetter1) + text(b.tvLetter2) + text(b.tvLetter3) + text(b.tvLetter4);
+        }
+        if (kind == 1) {
+            return text(b.tvLetter1Two) + text(b.tvLetter2Two);
+        }
+        return text(b.tvLetter1Three);
+    }
+
     @Test
     public void typingTheAnswerPassesTheLevel() {
         MainActivity main = start(MainActivity.class);
@@ -42,21 +64,21 @@
         speechReady();
         idle(100);
         ActivityStudyGameBinding b = game.mDataBinding;
-        assertEquals("yī", b.tvTips1.getText().toString());
+        assertEquals("yī", text(b.tvTips1));
         b.edtInput.setText("一心");
-        assertEquals("第1关", b.tvKindLevel.getText().toString());
+        assertLevel(b, 1);
         b.edtInput.setText("一心一意");
         idle(100);
-        assertEquals("第2关", b.tvKindLevel.getText().toString());
-        assertEquals("三", b.tvLetter1.getText().toString());
-        assertEquals("sān xīn èr yì", ((TextView) item(b.rvProblem, 1).findViewById(R.id.tvProblemPinyin)).getText().toString());
+        assertLevel(b, 2);
+        assertEquals("三", text(b.tvLetter1));
+        assertEquals("sān xīn èr yì", itemText(b.rvProblem, 1, R.id.tvProblemPinyin));
         b.llRead.performClick();
         assertEquals("三心二意", spoken());
         b.icFinish.performClick();
         assertTrue(game.isFinishing());
         RecyclerView list = start(StudyLevelActivity.class).mDataBinding.rvLevel;
-        assertEquals("2", ((TextView) item(list, 1).findViewById(R.id.tvLevelNum)).getText().toString());
-        assertEquals("未解锁", ((TextView) item(list, 2).findViewById(R.id.tvLevelNum)).getText().toString());
+        assertEquals("2", itemText(list, 1, R.id.tvLevelNum));
+        assertEquals("未解锁", itemText(list, 2, R.id.tvLevelNum));
     }
 
     @Test
@@ -64,7 +86,7 @@
         StudyLevelActivity.kind = 1;
         SPUtil.putInt(RuntimeEnvironment.getApplication(), "词组", 3);
         StudyLevelActivity levels = start(StudyLevelActivity.class);
-        assertEquals("未解锁", ((TextView) item(levels.mDataBinding.rvLevel, 3).findViewById(R.id.tvLevelNum)).getText().toString());
+        assertEquals("未解锁", itemText(levels.mDataBinding.rvLevel, 3, R.id.tvLevelNum));
         item(levels.mDataBinding.rvLevel, 3).performClick();
         assertNull(nextName(levels));
         item(levels.mDataBinding.rvLevel, 2).performClick();
@@ -94,9 +116,9 @@
         settings.findViewById(R.id.tvDialogKind4).performClick();
         game.mDataBinding.edtInput.setText("人");
         assertEquals("人", spoken());
-        assertEquals("第1关", game.mDataBinding.tvKindLevel.getText().toString());
+        assertLevel(game.mDataBinding, 1);
         idle(1000);
-        assertEquals("第2关", game.mDataBinding.tvKindLevel.getText().toString());
+        assertLevel(game.mDataBinding, 2);
         assertEquals("[{\"letter\":\"人\",\"translation\":\"rén\",\"isChecked\":false}]",
                 SPUtil.getString(game, "STUDY_RECORD3", ""));
         screen.destroy();
@@ -112,10 +134,9 @@
             speechReady();
             ActivityStudyGameBinding b = game.mDataBinding;
             for (int level = 0; level < 88; level++) {
-                String shown = kind == 0 ? "" + b.tvLetter1.getText() + b.tvLetter2.getText() + b.tvLetter3.getText() + b.tvLetter4.getText()
-                        : kind == 1 ? "" + b.tvLetter1Two.getText() + b.tvLetter2Two.getText() : b.tvLetter1Three.getText().toString();
+                String shown = shownAnswer(b, kind);
                 assertEquals(StudyGameActivity.getRightAnswer(game), shown);
-                assertEquals("第" + (level + 1) + "关", b.tvKindLevel.getText().toString());
+                assertLevel(b, level + 1);
                 b.edtInput.setText(shown);
             }
             assertEquals("已经是最后一关了", lastToast());
